The student statistics test searches the fragment manager for the statistics tab twice in a row, once for the teacher-only row and once for the web view. Each search walks the attached fragments again. The test should find the tab once and read both views from that one root, with the same assertions. The helper's comment should say how to read several rows of one tab cheaply.

In studentStatisticsShowTheirOwnPage, the test checks that line_teacher is gone and then casts the webview to WebView. Both expressions start with tab(main, StatisticsFragment.class). Each call runs the whole lookup again: it asks for getSupportFragmentManager().getFragments(), goes through the list testing fragmentClass.isInstance, and calls getView on the match. Then findViewById walks that root from the top. The support library probably hands back a copy of its added-fragments list on each getFragments call, so every call also allocates. Nothing changes between the two calls. No tab is clicked and no fragment is added, so the second search gives the same root as the first.

The fix is to call tab once, hold the result in a View local named statistics, and call findViewById on it for both rows. I keep the change inside the test. A cache inside tab would have to notice fragments being replaced when tabs switch, and the helper is also used elsewhere in the program, where HomeSortTest and StudentHomeTest call it for CourseStageIndexScorePointFragment. A cache there could hand those tests a stale root, and they would gain nothing. I also leave the lookup of MyFragment after the click on tab_my as its own call. That click changes which tab is in front, so it needs a fresh search.

The second place is the Javadoc of tab. It now only describes what the method returns and how it fails. I add a sentence saying that each call walks the fragment manager's list again, so a test reading several rows of one tab should look it up once and keep the returned view. This puts the guidance next to the helper, where the other tests that call it will see it. The return value and the AssertionError text, "no " plus the simple class name, stay as they are.

Failure behaviour is the same. If no StatisticsFragment is attached, the AssertionError now comes from the hoisted line instead of from inside the first assertEquals argument, with the same message. If getView is null, the NullPointerException comes from statistics.findViewById on the line_teacher check, just as it came from the same findViewById before. The assertions don't change: GONE for line_teacher, the base URL plus "/usersStat/main" as the last loaded URL, and VISIBLE for line_student on the me tab.

For example, suppose a student is signed in and the statistics tab is shown. Today the test runs two fragment-list scans and two getView calls before it compares server.getBaseUrl() + "/usersStat/main" with the shadow's last loaded URL. After the change it runs one scan and one getView, and it compares the same URL. After clicking tab_my, both versions still run one scan for MyFragment and check line_student. The test stays a check of which rows a student sees, and it only reads from one root per tab.

@@ -56,8 +56,11 @@
     public void studentStatisticsShowTheirOwnPage() {
         MainActivity main = signIn(STUDENT);
         click(main, R.id.tab_statistics);
-        assertEquals(View.GONE, tab(main, StatisticsFragment.class).findViewById(R.id.line_teacher).getVisibility());
-        WebView page = (WebView) tab(main, StatisticsFragment.class).findViewById(R.id.webview);
+        // Nothing changes the attached fragments until the next tab click, so the statistics tab
+        // is looked up once and both of its views are read from that root.
+        View statistics = tab(main, StatisticsFragment.class);
+        assertEquals(View.GONE, statistics.findViewById(R.id.line_teacher).getVisibility());
+        WebView page = (WebView) statistics.findViewById(R.id.webview);
         // For a student no new screen is started: the page loads in place, so the shadow WebView's
         // last loaded URL is compared.
         assertEquals(server.getBaseUrl() + "/usersStat/main", shadowOf(page).getLastLoadedUrl());
@@ -68,7 +71,8 @@
     /**
      * Returns the root view of the first attached fragment that is an instance of fragmentClass,
      * so a subclass matches too. If none is attached, it fails with an AssertionError naming the
-     * class.
+     * class. Each call walks the fragment manager's list again, so a test that reads several rows
+     * of one tab looks it up once and keeps the returned view until it switches tabs.
      */
     static View tab(MainActivity main, Class<? extends Fragment> fragmentClass) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
